When the recombine dialog is recreated during the flow, for example by a rotation, it always opens the pack naming sheet again, even if the pack was already named, saved or added. The chosen name is lost, and confirming again starts a second build.

A recreated dialog should continue from where the user was. A finished or failed outcome should reappear. A build that was interrupted should be offered as a retry with the same name and new-pack choice. An interrupted add should return to the saved pack with its Add option. A dialog still waiting for a name keeps asking for one.

The dialog draws one JoinStep at a time, and onViewCreated always begins with renderState(JoinStep.CREATE). That is right for a dialog that has just been shown, but onViewCreated also runs when the system rebuilds the fragment after a configuration change or a process restart. In that case CREATE is usually the wrong step, because the user may have passed the naming sheet long before.

The cause is that nothing about the flow's progress survives. packName starts as an empty string, newPack starts as false, and both are written only by onRecombineResult. onCreate receives savedInstanceState and merely passes it to super. No field records which step was on screen, so a new instance has nothing to go on except CREATE.

The running work is lost as well. startCollecting launches in viewLifecycleOwner.lifecycleScope, so the collection of observePack is cancelled with the view. The delayed dismiss after SUCCESS_ADDED runs in the same scope, and the comment beside it says that neither the dismiss nor onDone runs if the view goes away within the 1000 ms. A user who rotates in that second has an added pack and is asked to name it again.

So I need to keep three values: the name, the new-pack flag and the step to start from. The last of these cannot simply be the most recent step. PREPARE and CONNECT describe work in progress, and once the view is gone the collection behind them is gone too. Drawing either one again would show a progress header that nothing ever moves on.

I therefore track a resume step instead of the latest step. renderState records every state it draws except PREPARE and CONNECT. startCollecting sets the resume step to FAIL before it launches, which means that a build with no outcome yet comes back as a failure with a retry. The Add path needs no line of its own: it is offered from SUCCESS_CANCEL, its CONNECT header is not recorded, and so the resume step is still SUCCESS_CANCEL if the view goes away while the add is running.

The obvious alternative for an interrupted build is to call startCollecting automatically on recreation. I decide against it. observePack probably writes a pack, and the dialog cannot tell how far the cancelled collection got, so an automatic restart could produce a second pack with the same name without any user action. Showing FAIL leaves that decision to the user, and the retry reuses the restored packName and newPack.

Another option is to move the collection out of the view's scope, so that it survives a rotation. That would help with configuration changes only, not with a process restart, and the flow comes from a listener that may be the hosting activity itself. Keeping such a flow alive past its activity would hold on to the old activity. Saving three small values covers both situations and leaves the listener contract alone.

For the saved form I write a short string for the resume step and map it back on reading. I do not want to depend on how JoinStep is declared, and only four outcomes are meaningful here: create, fail, added and cancel. The mapping from the string back to a step falls back to CREATE for a missing or unknown value, which is exactly how the dialog starts today.

Take a user who confirms the name "Cats" with newPack true, sees PREPARE and rotates the device. Under the present lines the new instance has packName "" and newPack false, and onViewCreated renders CREATE, so the naming sheet opens. Under the new lines startCollecting has set resumeStep to FAIL, PREPARE has not replaced it, and the bundle holds "Cats", true and "fail". onCreate reads these back, onViewCreated renders FAIL, and a retry calls observePack with "Cats" and true.

Now take a user whose pack ends in SUCCESS_CANCEL, who taps Add and rotates while the CONNECT header is up. The present lines again render CREATE. With the new lines the bundle holds "cancel", so the dialog returns to SUCCESS_CANCEL with its Add button. If the step was SUCCESS_ADDED instead, the token is "added", and rendering that step in the new view schedules the dismiss again, because the tag on the new footer button is not set yet. The dialog then closes after the delay and calls onDone, so the comment about the interrupted delay has to be updated to say so.

A dialog that is still on the naming sheet keeps resumeStep at CREATE and behaves as it does now. The order inside onViewCreated also matters: the activity is adopted as listener before the first render, so a resumed SUCCESS_ADDED or a retry reaches the new activity and not the old one. PackRecreateActivity uses RecombineListener and is probably the listener itself, in which case it is picked up there. A listener passed only through setListener is not saved, so in that case a retry finds no listener and the dialog stays on FAIL.

There is one limit that I accept. The state is saved when the host stops, while the collection can keep running in the background until the view is destroyed. If the pack finishes after that save and the process is then killed, the dialog comes back as FAIL although the build succeeded. That is still better than an empty naming sheet, and closing the gap would need the listener to report what it has stored. It also still has to be checked that PackRecreateActivity does not show a second dialog of its own when it is recreated.

The restore belongs in onCreate rather than in onViewCreated. The fields are then the only source for the first render, and an instance that merely gets a new view keeps its newer field values instead of reading an older bundle. onSaveInstanceState writes the same three keys, and I keep them as private constants in the Factory companion. newInstance and the listener methods keep their signatures.

A test should recreate the fragment at each step with a fake listener. After PREPARE it should find FAIL and no automatic observePack call, and a retry should pass the original name and flag. After CONNECT on the Add path it should find SUCCESS_CANCEL. After SUCCESS_ADDED it should see onDone called once, when the delay has run in the new view. A recreation before any name is confirmed should still open the naming sheet, and so should a first launch without saved state.

@@ -5,7 +5,10 @@
  * FAIL step offers a retry and SUCCESS_ADDED closes the dialog after a second. SUCCESS_CANCEL
  * offers an Add button that collects observeStatus instead. The listener comes from setListener or
  * from a hosting activity that implements RecombineListener, and every view update goes through
- * the binding, which exists only while the view is alive.
+ * the binding, which exists only while the view is alive. A dialog that is recreated, for example
+ * by a rotation, does not start over with CREATE: the pack name, the new-pack flag and the step to
+ * resume from are kept in the saved instance state, and work that was cut off is offered again
+ * instead of being restarted unasked.
  */
 package com.bratelio.sticker.moudle.recreate
 
@@ -52,10 +55,17 @@
     private var behavior: BottomSheetBehavior<*>? = null
     /**
      * Written by onRecombineResult just before startCollecting, and reused unchanged when a retry
-     * calls startCollecting again.
+     * calls startCollecting again. Both values are restored in onCreate after a recreation.
      */
     private var packName: String = ""
     private var newPack: Boolean = false
+
+    /**
+     * The step a new view starts from. It is CREATE until a name is confirmed, FAIL while a pack
+     * is being built, and afterwards the last outcome that was rendered. It is never PREPARE or
+     * CONNECT, see trackResumeStep.
+     */
+    private var resumeStep: JoinStep = JoinStep.CREATE
 
     // Keeps the sheet expanded whenever it collapses
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -74,6 +84,9 @@
      */
     private fun renderState(state: JoinStep) {
         binding?.apply {
+            // Only a state that is really drawn counts as the place to resume from
+            trackResumeStep(state)
+
             this.footer.root.isVisible = state == JoinStep.SUCCESS_ADDED || state == JoinStep.SUCCESS_CANCEL
             this.header.root.isVisible = state == JoinStep.CONNECT || state == JoinStep.PREPARE
             this.body.root.isVisible = state == JoinStep.FAIL
@@ -120,7 +133,9 @@
                     // The tag marks that the auto-dismiss has already been scheduled
                     if (footer.button.tag != "ADDED") {
                         // Launched in the view lifecycle scope, so if the view is destroyed within
-                        // the 1000 ms, neither the dismiss nor onDone runs.
+                        // the 1000 ms, neither the dismiss nor onDone runs here. A recreated view
+                        // resumes at SUCCESS_ADDED with an untagged button and schedules both
+                        // again.
                         viewLifecycleOwner.lifecycleScope.launch {
                             kotlinx.coroutines.delay(1000)
                             dismissAllowingStateLoss()
@@ -189,6 +204,9 @@
     private fun startCollecting() {
         // Without an activity, the fragment is not attached and no collection starts.
         activity ?: return
+        // The collection ends with the view. Until it renders an outcome, a recreated dialog
+        // offers a retry, because restarting observePack unasked could build the pack twice.
+        resumeStep = JoinStep.FAIL
         viewLifecycleOwner.lifecycleScope.launch {
             // Each call starts a new collection without cancelling an earlier one, and any
             // upstream exception becomes FAIL, whose button leads back here.
@@ -202,7 +220,53 @@
         }
     }
 
+    /**
+     * Remembers the given state as the one a recreated view starts from. PREPARE and CONNECT are
+     * skipped, because the collection behind them is cancelled with the view and nothing would
+     * ever move a restored progress header on. The previous value then stays in place: FAIL for a
+     * pack that is being built, SUCCESS_CANCEL for a saved pack that is being added.
+     */
+    private fun trackResumeStep(state: JoinStep) {
+        if (state == JoinStep.PREPARE || state == JoinStep.CONNECT) return
+        resumeStep = state
+    }
+
+    /**
+     * The saved form of resumeStep, read back by resumeStepOf.
+     */
+    private fun resumeToken(): String {
+        return when (resumeStep) {
+            JoinStep.FAIL -> RESUME_FAIL
+            JoinStep.SUCCESS_ADDED -> RESUME_ADDED
+            JoinStep.SUCCESS_CANCEL -> RESUME_CANCEL
+            else -> RESUME_CREATE
+        }
+    }
+
+    /**
+     * A missing or unknown token starts the flow from the naming sheet.
+     */
+    private fun resumeStepOf(token: String?): JoinStep {
+        return when (token) {
+            RESUME_FAIL -> JoinStep.FAIL
+            RESUME_ADDED -> JoinStep.SUCCESS_ADDED
+            RESUME_CANCEL -> JoinStep.SUCCESS_CANCEL
+            else -> JoinStep.CREATE
+        }
+    }
+
     companion object Factory {
+
+        // Keys of the saved instance state
+        private const val KEY_PACK_NAME = "recombine_pack_name"
+        private const val KEY_NEW_PACK = "recombine_new_pack"
+        private const val KEY_RESUME_STEP = "recombine_resume_step"
+
+        // Values stored under KEY_RESUME_STEP
+        private const val RESUME_CREATE = "create"
+        private const val RESUME_FAIL = "fail"
+        private const val RESUME_ADDED = "added"
+        private const val RESUME_CANCEL = "cancel"
 
         fun newInstance(): RecombineDialog {
             return RecombineDialog()
@@ -249,6 +313,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an instance that only gets a new view
+        // keeps its own, newer values.
+        savedInstanceState?.let { saved ->
+            packName = saved.getString(KEY_PACK_NAME).orEmpty()
+            newPack = saved.getBoolean(KEY_NEW_PACK, false)
+            resumeStep = resumeStepOf(saved.getString(KEY_RESUME_STEP))
+        }
+    }
+
+    /**
+     * Keeps what a recreated dialog needs to continue: the confirmed name and flag for a retry,
+     * and the step to render first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PACK_NAME, packName)
+        outState.putBoolean(KEY_NEW_PACK, newPack)
+        outState.putString(KEY_RESUME_STEP, resumeToken())
     }
 
     override fun onCreateView(
@@ -279,9 +361,10 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? RecombineListener)?.let { listener = it }
         setupBottomSheet()
-        // The bottom sheet is set up before the first render, and CREATE immediately opens the
-        // naming sheet.
-        renderState(JoinStep.CREATE)
+        // The bottom sheet is set up before the first render. A fresh dialog starts with CREATE,
+        // which immediately opens the naming sheet, while a recreated one continues from the step
+        // it had reached. The listener is already in place for a resumed SUCCESS_ADDED or a retry.
+        renderState(resumeStep)
         Analytics.trackEvent("Recombine_NewPack_Dlg_Show")
     }
 }
